In the monthly tax history list, an amount can appear in scientific notation. A total held as 1.5E+3 is shown to the user as "1.5E+3" followed by the currency label instead of "1500", and the collected, paid and retrieved figures have the same problem. Nobody should have to decode an exponent to read a tax figure. All four amounts should always be written in ordinary digits. Amounts that already read normally, such as 150.50, must look exactly as they do now, with no new rounding or grouping, and rows without a positive value must stay hidden.

Each of the four amount rows in bind builds its text by joining the value to a space and the currency label. Joining an object to a string calls its toString, and the comment beside the first row says as much: the value's own toString is used as is. For a decimal type that is not a neutral choice, because BigDecimal.toString switches to an exponent for some values, and the row then prints that exponent to the user.

The values are very probably BigDecimal. The code calls signum() on them, which in the standard library's number types means BigInteger or BigDecimal, and the existing comment gives 150.50 as a sample total, which rules out BigInteger. The model's accessors still have to be checked for this, but the compiler settles it as soon as the values are passed to a BigDecimal parameter.

BigDecimal.toString uses an exponent in two situations: when the scale is negative, and when the number is so small that its adjusted exponent falls below -6. A negative scale is easy to get. Parsing the text 1.5E3 yields an unscaled 15 with scale -2, and stripping trailing zeros from 100 yields 1E+2. I don't know whether the data source produces such values today, but nothing in bind guards against them, and the row should not depend on how the number happened to be constructed.

Take a total of new BigDecimal("1.5E3"). At present signum() is 1, so the row is shown and the text is "1.5E+3 " plus the currency label. With toPlainString the same row reads "1500 " plus the label. Now take new BigDecimal("150.50"): toString gives 150.50 and toPlainString also gives 150.50, trailing zero included, so the ordinary case is identical before and after.

The smallest remedy would be to call toPlainString in each of the four setText calls. I prefer to put the rule in one private method of the holder, bindAmount, which takes the row, its value view and the amount. The four blocks are the same logic with different views, and this defect sits in all four precisely because the formatting is repeated. With a single method, the positive check, the notation and the label stay in step for every figure. A NumberFormat would also avoid exponents, but it brings grouping separators, locale digits and a limit on fraction digits, which would change how normal amounts look, and that is not wanted here.

The visibility rule moves across unchanged. A null, zero or negative amount still sets the row to GONE, and a positive one sets it to VISIBLE. The hiding branch remains necessary because a recycled row may still be visible from an earlier item. The label is now read through the value view's own resources instead of going through tvMonthYear. Both views are bound from the same item view, so the string should be the same, and the helper no longer needs to know about the month label.

Very small positive amounts become long instead of cryptic: 0.0000001 prints as 1E-7 today and will print as 0.0000001. That is the honest rendering without rounding. Whether such fractions of a currency unit belong in a tax history is a separate question for whoever supplies the data. The other comments need attention too: the remark that toString is used as is stops being true, so its content moves to the new method in corrected form, and the file's opening comment should mention the notation.

Nothing changes for HistoryPaymentTaxFragment, which only constructs the adapter with its onTaxItemClick listener. A test should bind an item whose four amounts all have negative scale and check that none of the texts contains an exponent, then bind 150.50 and check that it keeps both decimals. Rebinding the same holder with null, zero and negative amounts should leave all four rows GONE.

@@ -2,7 +2,8 @@
  * Shows one row per PaymentTaxItem in a RecyclerView list of monthly tax figures. The base adapter
  * inflates item_history_payment_tax for every view type, onCreateViewHolder wraps that view in a
  * ViewHolder, and onBindViewHolder passes the item at the position to ViewHolder.bind. bind fills
- * the month label, shows each of the four amount rows only when its value is positive, and sets
+ * the month label, shows each of the four amount rows only when its value is positive, always
+ * writing the amount in plain digits without an exponent, and sets
  * the retrieve button and the row's selected state from showTaxRetrievedBtn. Taps on the retrieve
  * button, the total amount text and the info icon all reach the adapter's itemClickListener with
  * the item and the tapped view, so the listener tells them apart by the view.
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.PaymentTaxItem;
@@ -115,36 +118,10 @@
             } else {
                 tvMonthYear.setText("");
             }
-            // Only a non-null value with signum() above zero shows the row, so 0 and negative
-            // values hide it; for example a total of 150.50 shows "150.50 " followed by the
-            // currency label. The else branch is needed because recycled rows may still be visible
-            // from an earlier item.
-            if (item.totalAmount() != null && item.totalAmount().signum() >0) {
-                llTotalAmount.setVisibility(View.VISIBLE);
-                // The value's own toString is used as is, with no rounding or grouping, and the
-                // currency label comes from the string resources of the row's context.
-                tvTotalAmountValue.setText(item.totalAmount() + " " + tvMonthYear.getContext().getResources().getString(R.string.currency_label));
-            } else {
-                llTotalAmount.setVisibility(View.GONE);
-            }
-            if (item.totalTaxCollected() != null && item.totalTaxCollected().signum() >0) {
-                llTotalTaxCollect.setVisibility(View.VISIBLE);
-                tvTotalTaxCollectedValue.setText(item.totalTaxCollected() + " " + tvMonthYear.getContext().getResources().getString(R.string.currency_label));
-            } else {
-                llTotalTaxCollect.setVisibility(View.GONE);
-            }
-            if (item.totalTaxPaid() != null && item.totalTaxPaid().signum() >0) {
-                llTaxPaidToGovt.setVisibility(View.VISIBLE);
-                tvAmountPaidToGovt.setText(item.totalTaxPaid() + " " + tvMonthYear.getContext().getResources().getString(R.string.currency_label));
-            } else {
-                llTaxPaidToGovt.setVisibility(View.GONE);
-            }
-            if (item.totalTaxRetrieved() != null && item.totalTaxRetrieved().signum() >0) {
-                llAmountRetrieved.setVisibility(View.VISIBLE);
-                tvAmountRetrievedValue.setText(item.totalTaxRetrieved() + " " + tvMonthYear.getContext().getResources().getString(R.string.currency_label));
-            } else {
-                llAmountRetrieved.setVisibility(View.GONE);
-            }
+            bindAmount(llTotalAmount, tvTotalAmountValue, item.totalAmount());
+            bindAmount(llTotalTaxCollect, tvTotalTaxCollectedValue, item.totalTaxCollected());
+            bindAmount(llTaxPaidToGovt, tvAmountPaidToGovt, item.totalTaxPaid());
+            bindAmount(llAmountRetrieved, tvAmountRetrievedValue, item.totalTaxRetrieved());
 
             // Only a value equal to Integer 1 shows the button and marks the row selected; null or
             // any other value hides the button and clears selection, resetting recycled rows.
@@ -156,5 +133,20 @@
                 btnRetrieveTaxAmount.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the row only for a non-null amount above zero; the else branch is needed because
+         * recycled rows may still be visible from an earlier item. The amount is not rounded or
+         * grouped: 150.50 shows "150.50 " followed by the currency label.
+         */
+        private void bindAmount(LinearLayout row, TextView valueView, BigDecimal amount) {
+            if (amount != null && amount.signum() > 0) {
+                row.setVisibility(View.VISIBLE);
+                // toString may give an exponent, such as 1.5E+3 for 1500; toPlainString never does.
+                valueView.setText(amount.toPlainString() + " " + valueView.getResources().getString(R.string.currency_label));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
